Eye quads on emoting players are meant to appear whenever a "fresh moves" resource pack is selected, but detecting that pack is unreliable in two ways. The name match accepts only a space, an underscore or no separator, so a pack file called "Fresh-Moves" or "fresh.moves" is never recognised. The recheck interval is measured with wall-clock time, so if the system clock is set backwards, a stale answer is kept until the clock catches up. Detection should accept any separator between the two words and should recheck within about three seconds regardless of clock changes.

The eye overlay in `render` is drawn only when `ModConfig.get().emoteResourcePackEyes && eyePackActive()` is true, so with the config flag on, `eyePackActive` decides whether users of the pack see the eyes. It walks the enabled pack profiles from `method_14444()`, lowercases each `method_14463()` id and tests it against three literal spellings: "fresh moves", "fresh_moves" and "freshmoves". The result is cached in `packActive` and rechecked when `now - lastPackCheck < 3000L` stops holding, with `now` taken from `System.currentTimeMillis()`.

The first weakness is the literal list. A pack id such as "file/Fresh-Moves-v2.zip" lowercases to "file/fresh-moves-v2.zip", which contains none of the three strings, so the pack is treated as absent and no eyes are drawn. The same happens with a dot, a double space or any other separator. Adding a fourth and fifth literal would cover the hyphen but leave the next variant missed. What the check really means is that the letters "fresh" and then "moves" appear with anything non-alphanumeric between them. So I normalise the id by keeping only letters and digits, lowercased, and look for "freshmoves" in that. "file/Fresh-Moves-v2.zip" becomes "filefreshmovesv2zip" and matches. "file/Fresh Moves.zip" becomes "filefreshmoveszip" and still matches, as it did before. Every id the old check accepted still contains "freshmoves" once separators are dropped, so nothing that matched today stops matching. I put this in a small private helper so the loop stays readable. The helper is called inside the existing `try`, so a throwing id still ends the scan with `found` false, exactly as the inline code did.

The second weakness is the clock. `lastPackCheck` holds a wall-clock timestamp. If the user's clock is moved back an hour after a check, `now - lastPackCheck` is about -3,600,000, which is below 3000, so the cached `packActive` is returned for a full hour. Enabling or disabling the pack in that window has no visible effect. `System.nanoTime()` is monotonic and is the right source for measuring an interval, and the difference `now - lastPackCheck` stays correct across its wraparound.

Switching to `nanoTime` breaks the old guarantee that the first call always checks. That guarantee rested on `lastPackCheck` starting at 0 and wall time being large. `nanoTime` has an arbitrary origin and may be near zero or negative, so `now - 0` could fall inside the interval and return the initial `false` without ever looking at the packs. I add an explicit `packChecked` flag: the cache is honoured only once a check has run, and the flag is set just before the scan. The interval becomes a named constant of three billion nanoseconds, which keeps the three-second behaviour, and the Javadoc and field comment are updated so they no longer claim the first check depends on `lastPackCheck` being 0.

I keep the rest of the flow as it is. `packActive = found` still runs after the `try`, so a throwing pack query still reports no pack for the next interval. Whether to keep the previous answer on failure is a separate decision, and I leave it alone here. The rendering path, the config flag and the eye geometry are untouched.

On edge cases: an id that is only separators normalises to an empty builder and does not match. "refresh moves" normalises to "refreshmoves" and matches, but the old check already matched it through "fresh moves", so there is no new false positive there. Digits are kept, so "freshmoves2" still matches and "fresh2moves" does not, which I think is right, because the digit is part of the name rather than a separator.

A test of the helper should show that "Fresh-Moves", "fresh.moves", "FRESH  MOVES", "fresh_moves" and "FreshMoves" inside longer ids all match, and that "fresh2moves" and unrelated ids do not. For the timing, the first call after class load must always scan. A second call within three seconds must return the cached value. A call after the interval must rescan, and that rescan must not depend on the wall clock.

@@ -93,27 +93,42 @@
     private static final float EYE_Y_NUDGE = 0.0f;
     private static final float EYE_Z_NUDGE = -0.05f;
 
-    // Cached (every 3 seconds) check for a selected "fresh moves" resource pack.
+    // Cached (every 3 seconds, on the monotonic clock) check for a selected "fresh moves" resource pack.
+    private static final long PACK_CHECK_INTERVAL_NANOS = 3_000_000_000L;
     private static long lastPackCheck = 0L;
+    private static boolean packChecked = false;
     private static boolean packActive = false;
     /**
-     * The result is cached for 3000 ms, so a pack change appears within 3 seconds. The first call
-     * always checks because lastPackCheck starts at 0.
+     * The result is cached for 3 seconds, so a pack change appears within 3 seconds. The interval is
+     * measured with System.nanoTime, so wall-clock changes cannot hold a stale result, and the first
+     * call always checks because packChecked starts false.
      */
     private static boolean eyePackActive() {
-        long now = System.currentTimeMillis();
-        if (now - lastPackCheck < 3000L) return packActive;
+        long now = System.nanoTime();
+        if (packChecked && now - lastPackCheck < PACK_CHECK_INTERVAL_NANOS) return packActive;
         lastPackCheck = now;
+        packChecked = true;
         boolean found = false;
         try {
             for (class_3288 pack : class_310.method_1551().method_1520().method_14444()) {
-                // The match ignores case and accepts three spellings anywhere in the pack id.
-                String id = pack.method_14463().toLowerCase();
-                if (id.contains("fresh moves") || id.contains("fresh_moves") || id.contains("freshmoves")) { found = true; break; }
+                if (isEyePackId(pack.method_14463())) { found = true; break; }
             }
         } catch (Throwable ignored) {}
         packActive = found;
         return packActive;
+    }
+
+    /**
+     * The match ignores case and any separators, so "Fresh Moves", "fresh_moves", "Fresh-Moves",
+     * "fresh.moves" and "FreshMoves" all count, anywhere in the pack id.
+     */
+    private static boolean isEyePackId(String id) {
+        StringBuilder letters = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (Character.isLetterOrDigit(c)) letters.append(Character.toLowerCase(c));
+        }
+        return letters.indexOf("freshmoves") >= 0;
     }
 
     // Draw the four head-eye boxes as flat front-facing quads attached to the head.
